The connection status on the devices tab goes stale whenever this tab's activity is destroyed and created again while the app keeps running. The cameras in the app-wide lists stay connected, but session results that arrive in between are lost. The new list then shows whatever status was stored last. That can be "connecting" for a camera that has long been connected, or "connected" for one that has dropped. The "conn_status" extra handed to the event list is wrong in the same way. Status should keep following every camera's session results for as long as the app runs, whether or not the tab exists.

Today the status of each camera is driven entirely by the activity instance. The activity implements IRegisterIOTCListener and registers itself on every camera. In onCreate it does this for the cameras already in CameraList, and in addDevice for a new camera just before connect. Its receiveSessionInfo posts the result code to an instance Handler. That handler looks up the camera's index in CameraList, writes a status string into the DeviceInfo at that index, and calls notifyDataSetChanged on the instance's adapter. In onDestroy the activity unregisters itself from every camera.

The lists are static and outlive the activity, and the cameras stay connected after the activity is destroyed, but nothing listens to them once onDestroy has run. Suppose a camera's session ends, fails or comes up while no instance exists. That happens during the gap of a recreation, or while the hosting screen is gone but the process lives on. The result code is then delivered to no one. DeviceInfo.Status keeps its old text. The next onCreate registers the new instance, but it only hears future results, so its adapter renders the stale string. Other screens read dev.Status too, for example through the "conn_status" extra passed to the event list, so the wrong state spreads beyond this tab.

Take a camera added with a correct UID. addDevice stores the connecting text as its status. If the activity is destroyed before the session comes up, the later result code 2 is dropped. The recreated list shows the UID, two spaces and the connecting text indefinitely, or until some later session change happens to arrive. Likewise, a camera that was connected when the activity went away and then reports 3 still shows the connected text afterwards.

The cause is that the status lives in app-wide data while the thing that updates it is tied to one activity's lifetime. I want the updater to live as long as the data. So the handler becomes a static final Handler bound to Looper.getMainLooper(), and a static listener object takes over from the activity as the cameras' listener. Its receiveSessionInfo posts exactly as the activity's did, and its other callbacks stay empty like the activity's. Binding the handler to the main looper explicitly keeps the old guarantee that list updates run on the main thread. It also stops depending on which thread happens to load the class.

The handler needs two things from an activity. It needs a Context to turn the resource ids into text, and it needs an adapter to redraw. For the text I keep a static application context, set in onCreate. Application context avoids holding a destroyed activity. The status strings are the same resources, so the stored text does not change. For redrawing I keep a static reference to the instance currently showing the list. onCreate sets it, and onDestroy clears it only if it still points at the destroyed instance. The check matters because a newer instance may already have taken its place, and clearing blindly would leave the visible list without redraws. When no instance is shown, the handler still writes the status and skips the redraw. The next instance's adapter reads DeviceList directly, so it builds its rows from the current status.

An alternative the code suggests is to keep the activity as the listener and, in onCreate, re-derive each camera's state. But nothing in this class can ask a camera for its current session state. The only source of truth is the stream of result codes, so those codes have to be caught when they arrive. Another option is to stop unregistering in onDestroy. That would leave cameras calling into dead activities and posting to handlers whose adapters belong to destroyed views, which is why the unregister was there in the first place. It would also pile up one listener per recreation.

Registration has to happen exactly once per camera. Otherwise every recreation would add the listener again and each result would be handled several times. That would be harmless for the text but wasteful. A small static helper, watch, keeps a list of cameras that already have the listener and registers only those not yet in it. addDevice calls it where it used to register the activity, still before connect, so the first results of the new session are caught. onCreate calls it for everything in CameraList, which covers cameras that other code may have put there without going through addDevice. For those, the behaviour matches the old per-instance registration, except that it now survives the instance.

The watched list uses contains, which compares with equals just as the handler's indexOf does. I accept that a camera removed from CameraList by other code stays in the watched list. Its results are then dropped by the existing index check, as before. If it were added back it would not be registered twice, because the list still holds it.

The activity keeps implementing IRegisterIOTCListener and keeps its public callback methods, because other code or tests may still call them or pass the activity as a listener. Its receiveSessionInfo now forwards to the static listener, so a result handed to it directly is treated the same way. The old comment there claimed the handler was created with the activity on the main thread. That stops being true, so the comment changes. The handler's own comment gains a sentence on why it is static. The comment in onDestroy about unregistering is replaced, since that method no longer unregisters.

Order in onCreate matters only loosely. The handler runs on the main thread, and so does onCreate, so no message can be handled between those statements. Still, I set the application context and the shown instance before watching the cameras, so the fields are always ready by the time any listener exists. The application context is also set before any addDevice can run, because addDevice is an instance method of a created activity. So the handler never sees a null context.

Nothing a caller sees changes apart from the fix. The same codes map to the same strings, and codes outside 1 to 5 and 8 still leave the status alone. Messages for cameras not in CameraList are still dropped. Adding a device appends to both lists at the same index and notifies the adapter exactly as before. The lists, their types and the intent extras stay as they are. The empty-UID alert path is untouched.

A test should add a device through addDevice and destroy the activity. It should then deliver a session result of 2 for that camera through the camera's listeners and let the main looper run. Finally it should create a new activity and check that the row's info text ends with the connected string. A second case should recreate the activity twice. It should then check that a single result reaches the handler once per camera, so the listener was not registered repeatedly. A third should confirm that a result arriving with no activity shown still updates DeviceList.get(0).Status and does not fail for lack of an adapter.

With these changes, the example above resolves correctly. The dropped code 2 now reaches the static handler and sets the connected text, and the new list renders it.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
 	 */
 	public static List<DeviceInfo> DeviceList = new ArrayList<DeviceInfo>();
 	public static List<MyCamera> CameraList = new ArrayList<MyCamera>();
+
+	/**
+	 * Application context used to turn session result codes into status text, so the statuses
+	 * keep updating while no instance of this activity exists.
+	 */
+	private static Context appContext;
+
+	/** The instance currently showing the list, if any; only it is redrawn on a status change. */
+	private static DeviceListActivity shown;
+
+	/** Cameras that already report to sessionListener, so none is registered twice. */
+	private static final List<MyCamera> watchedCameras = new ArrayList<MyCamera>();
 
 	/**
 	 * Reads DeviceList directly, so notifyDataSetChanged must follow each change to that list.
@@ -81,18 +94,22 @@
 				showAddDevice();
 			}
 		});
-		// Cameras added before this activity was created get this instance as a listener, so their
-		// session results reach the handler too.
+		appContext = getApplicationContext();
+		shown = this;
+		// Cameras put in CameraList by other code get the app-wide listener too, once each, so
+		// their session results reach the handler as well.
 		for (MyCamera camera : CameraList)
-			camera.registerIOTCListener(this);
+			watch(camera);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters so the cameras stop calling into a destroyed activity.
-		for (MyCamera camera : CameraList)
-			camera.unregisterIOTCListener(this);
+		// The cameras keep reporting to the app-wide listener, so statuses stay current while no
+		// list is shown; only this instance stops being redrawn. A newer instance may already have
+		// taken its place.
+		if (shown == this)
+			shown = null;
 	}
 
 	private void showAddDevice() {
@@ -133,8 +150,9 @@
 		CameraList.add(camera);
 		adapter.notifyDataSetChanged();
 
-		// Registered before connect, so session results from this connection reach the handler.
-		camera.registerIOTCListener(this);
+		// Watched before connect, so session results from this connection reach the handler, even
+		// if this activity is destroyed in the meantime.
+		watch(camera);
 		camera.connect(uid);
 		camera.start(dev.ChannelIndex, viewAccount, viewPassword);
 		// MyCamera parses the reply itself and stores the stream list that getSupportedStream
@@ -183,8 +201,12 @@
 				}).show();
 	}
 
-	/** Session result codes, as RealPlayActivity reads them, shown as the camera's state. */
-	private Handler handler = new Handler() {
+	/**
+	 * Session result codes, as RealPlayActivity reads them, shown as the camera's state. Static
+	 * and bound to the main looper, so it outlives any one instance of this activity and every
+	 * status update runs on the main thread.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// indexOf compares with equals, so a message for a camera no longer in CameraList is
@@ -217,16 +239,19 @@
 			default:
 				return;
 			}
-			DeviceList.get(index).Status = getText(status).toString();
-			adapter.notifyDataSetChanged();
+			DeviceList.get(index).Status = appContext.getText(status).toString();
+			// Only a list on screen is redrawn; a later instance reads the stored status when it
+			// builds its rows.
+			if (shown != null)
+				shown.adapter.notifyDataSetChanged();
 		}
 	};
 
 	@Override
 	public void receiveSessionInfo(Camera camera, int resultCode) {
-		// The handler was created with this activity on the main thread, so the list update runs
-		// there whatever thread this callback comes on.
-		handler.obtainMessage(resultCode, camera).sendToTarget();
+		// This instance is no longer registered with the cameras; a result passed here directly
+		// is handled as the app-wide listener handles it.
+		sessionListener.receiveSessionInfo(camera, resultCode);
 	}
 
 	@Override
@@ -251,6 +276,52 @@
 
 	@Override
 	public void receiveRGBData(Camera camera, int avChannel, byte[] RGBData, int nWidth, int nHeight) {
+	}
+
+	/**
+	 * Listens to every camera for the whole run of the app and passes session results to the
+	 * handler, whatever thread they come on; the other callbacks are not needed for the list.
+	 */
+	private static final IRegisterIOTCListener sessionListener = new IRegisterIOTCListener() {
+		@Override
+		public void receiveSessionInfo(Camera camera, int resultCode) {
+			handler.obtainMessage(resultCode, camera).sendToTarget();
+		}
+
+		@Override
+		public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {
+		}
+
+		@Override
+		public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
+		}
+
+		@Override
+		public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		}
+
+		@Override
+		public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
+		}
+
+		@Override
+		public void receiveOriginalFrameData(Camera camera, int avChannel, byte[] framehead, int headlen, byte[] data, int dataLen) {
+		}
+
+		@Override
+		public void receiveRGBData(Camera camera, int avChannel, byte[] RGBData, int nWidth, int nHeight) {
+		}
+	};
+
+	/**
+	 * Registers the app-wide listener on a camera once, so its session results update the status
+	 * for as long as the app runs, whether or not this tab exists.
+	 */
+	private static void watch(MyCamera camera) {
+		if (watchedCameras.contains(camera))
+			return;
+		watchedCameras.add(camera);
+		camera.registerIOTCListener(sessionListener);
 	}
 
 	private class DeviceListAdapter extends BaseAdapter {
